The item strip at the bottom of the rendezvous window is built once per server reply, but nothing stops it from being built again. If the data arrives a second time while the window is open, a second item picker and a second pair of page arrows are laid over the first ones. Stale cards remain underneath the new ones, and the arrow that receives a click may not belong to the picker the player is looking at. Each reply should leave exactly one up-to-date strip on the screen.

The window has two phases. onInit() lays out the fixed parts: the rules button, the two option buttons and the four labels. It then covers the content with the loading overlay and sends request 12948. The dynamic part comes later. The packet handler checks isOpen() and then calls updateLabels() and buildItemList() on the instance. Apart from removing the overlay, updateLabels() only rewrites text and colour on labels that already exist, so calling it twice does no harm; the second call just overwrites the first. buildItemList() works differently.

Every call to buildItemList() creates a new ItemPicker, a new GridView for every page the manager returns, and new previous and next ActionButtons. It adds the grids to the picker and adds the picker and the arrows to the content. It keeps no reference to what it built and never removes anything. The method assumes it runs exactly once per window, but nothing in the window enforces that. The handler only checks that the window is open. The option buttons send request 12949 from the same window, and the answer to that is probably handled by the same code path, since the state they change is the same state the labels and cards show. Any second reply while the window is open therefore stacks a second strip on top of the first.

The result is easy to work out from the bounds. With a content height of 600, x is 600 - 130 + 10 = 480 and the picker sits at y 505. With an arrow 40 pixels wide, the picker starts at 150 + 40 + 10 = 200 and is 630 - 80 = 550 wide. The previous arrow sits at 150 and the next arrow at 780 - 40 + 20 = 760. A second call produces the same numbers, so the new picker covers the old one exactly. Any cell where the new page has fewer cards than the old one still shows the old card through the gap. There are also two previous arrows at 150 and two next arrows at 760. Each pair is wired to its own picker, so paging with the top arrows moves only the top picker while the old one stays where it was.

The fix is to make buildItemList() replace its strip instead of adding to it. For that the window has to remember what it built: the picker, which carries the page grids as its children, and the two arrow buttons, which are direct children of the content. I will keep these three as private fields. Before building anything, buildItemList() takes the previous ones off the content and clears the fields. After adding each new piece, it records that piece in its field.

I considered keeping the first picker and refilling its grids instead. That would need a way to remove or replace grids inside ItemPicker, and the window calls no such method today, so I would have to depend on picker behaviour I have not checked. Removing whole components from the content uses only getContent().removeChild(), which updateLabels() already uses on the overlay. Rebuilding also means the next-arrow painter and listener get the new page list, which they need to detect the last page. If I kept the old arrows, they would still hold the old list and could allow paging past the end when the page count shrinks.

I also considered a flag that makes buildItemList() do nothing after its first call. That hides the symptom but leaves the strip showing the data from the first reply, while updateLabels() shows the latest price, discount and owned count. The cards and the labels would then disagree. Replacing the strip keeps them consistent.

The removal goes into a small private helper that checks each field for null before removing it. On the first call after onInit() all three fields are still null, so nothing is removed and the method behaves as it does today. Keeping the removal separate from the building also makes clear which components belong to the dynamic strip and which belong to the fixed layout from onInit().

In buildItemList() I keep the existing local variables and assign each field right after its addChild call. That leaves the bounds arithmetic and the painter and listener wiring untouched, and the locals shadow the fields only inside that method. The painters and listeners still receive the local picker and page list exactly as before.

One consequence is that a rebuilt picker starts on its first page, as any newly constructed picker presumably does. A player who had paged forward returns to the first page after a second reply. Keeping the page position would need to read state from ItemPicker that the window does not touch today, so I leave that out. The stacking bug is the problem that needs fixing here.

cancel() does not need to change. Once it runs, instance is null, isOpen() is false and the handler stops calling into this object, so the fields die with the window. The next getInstance() creates a fresh window whose fields start as null. The class header currently says only that the handler calls the two methods from the reply. I will extend it to say that later replies may call them again and that buildItemList() then replaces the strip, so the next reader does not assume a single call.

Nothing visible to callers changes. updateLabels() and buildItemList() keep their signatures and stay public, getInstance() and isOpen() are untouched, and the request numbers sent by onInit() and the option buttons stay the same. The only observable difference is on screen: after a second reply there is one picker and one pair of arrows instead of two.

A test should call buildItemList() twice on an initialised window and check the content. Afterwards it should hold exactly one ItemPicker and exactly two arrow buttons at the strip's y position, and the remaining picker should hold one grid per page from the second buildPages() result. A second case should shrink the page list between the two calls, for example from three pages to one, and check that the picker then has a single grid and that the next arrow's list has one element. A first call on a fresh window should still produce the same bounds as today: picker at 150 + arrow width + 10 and arrows at 150 and 800 - arrow width.

@@ -2,7 +2,9 @@
  * Modal screen showing price, discount, owned count and open time, two option buttons, a hidden
  * rules button and a paged strip of item cards. onInit() loads the textures, lays out the fixed
  * controls, covers them with a loading overlay and sends request 12948. RendezvousPacketHandler
- * then calls updateLabels() and buildItemList() from the reply. The painter and listener classes
+ * then calls updateLabels() and buildItemList() from the reply. Each later reply that reaches
+ * buildItemList() while the window is open replaces the item strip rather than adding a second
+ * one. The painter and listener classes
  * read the textures through package fields, so those fields are valid only between onInit() and
  * cancel().
  */
@@ -46,6 +48,14 @@
    private LabelItem discountText = null;
    private LabelItem ownedText = null;
    private LabelItem openTimeText = null;
+   /**
+    * The item strip built by buildItemList(): the picker holding the page grids and the two arrow
+    * buttons. They are kept so that a later reply replaces the strip instead of stacking a second
+    * picker and a second pair of arrows on top of the first.
+    */
+   private ItemPicker itemPicker = null;
+   private ActionButton prevButton = null;
+   private ActionButton nextButton = null;
 
    private RendezvousWindow() {
    }
@@ -176,7 +186,29 @@
       return SkinRegistry.getGridCellPainter().getCellHeight() + SkinRegistry.getGridCellPainter().getRowGap();
    }
 
+   /**
+    * Takes the item strip of an earlier reply off the content, if there is one.
+    */
+   private void removeItemList() {
+      if (this.itemPicker != null) {
+         super.getContent().removeChild(this.itemPicker);
+         this.itemPicker = null;
+      }
+
+      if (this.prevButton != null) {
+         super.getContent().removeChild(this.prevButton);
+         this.prevButton = null;
+      }
+
+      if (this.nextButton != null) {
+         super.getContent().removeChild(this.nextButton);
+         this.nextButton = null;
+      }
+   }
+
    public final void buildItemList() {
+      // A later reply rebuilds the strip from the new page list, so the old one goes first.
+      this.removeItemList();
       // x is the top of a 130-pixel item strip that starts 120 pixels above the content's bottom;
       // a content height of 600 gives 480.
       int x = super.getContent().getHeight() - 130 + 10;
@@ -185,6 +217,7 @@
       // pixels wide minus two arrow widths.
       itemPicker.setBounds(150 + this.arrowBtn.getWidth() + 10, x + 25, 630 - this.arrowBtn.getWidth() * 2, 120);
       super.getContent().addChild(itemPicker);
+      this.itemPicker = itemPicker;
       List pages = RendezvousManager.getInstance().buildPages();
 
       for (int i = 0; i < pages.size(); i++) {
@@ -206,6 +239,7 @@
       prevButton.setPainter(new PrevArrowRenderer(this, itemPicker));
       prevButton.setHandler(new PrevPageListener(this, itemPicker));
       super.getContent().addChild(prevButton);
+      this.prevButton = prevButton;
       ActionButton nextButton = new ActionButton();
       nextButton.setBounds(780 - this.arrowBtn.getWidth() + 20, x + (130 - this.arrowBtn.getHeight()) / 2, this.arrowBtn.getWidth(), this.arrowBtn.getHeight());
       // Both the next-arrow painter and its listener get the page list, so they can tell when the
@@ -213,5 +247,6 @@
       nextButton.setPainter(new NextArrowRenderer(this, itemPicker, pages));
       nextButton.setHandler(new NextPageListener(this, itemPicker, pages));
       super.getContent().addChild(nextButton);
+      this.nextButton = nextButton;
    }
 }
